A BView page takes its lifecycle from window attach and detach only. When the activity around it is paused or stopped, an attached page stays RESUMED, so its observers keep working in the background. When the activity is destroyed, nothing ends the page or clears its ViewModels, and a detach after destory brings the lifecycle back to life.

A page should never be more active than its activity, should end with it even while unlinked from the pager, and should release its ViewModels when it ends. An ended page stays ended unless setRegistry is called again. Pages without a lifecycle-aware host keep following the window alone.

The page's lifecycle has only two drivers today besides destory. onAttachedToWindow sends ON_START and ON_RESUME, and onDetachedFromWindow sends ON_PAUSE and ON_STOP. Both describe whether the view is in a window, which is not the same question as whether the user can see the activity that owns the window.

The gap appears as soon as the activity goes to the background. Android does not detach the view tree when an activity is paused or stopped, so neither callback runs. The page stays RESUMED, and LiveData observed with the page as owner keeps delivering. For a class whose purpose is to let page content observe lifecycle-aware data, that defeats most of the benefit.

The end of the page has a similar problem. destory sends ON_DESTROY but leaves the ViewModelStore untouched, so the ViewModels in it never receive onCleared. If the activity is destroyed and nobody calls destory, the page only reaches CREATED through its detach. A long-lived LiveData then keeps its observer, and through it the view and the activity.

There is also an ordering fault. If destory runs while the page is still attached, the later detach sends ON_PAUSE and ON_STOP to a registry that is already DESTROYED. ON_PAUSE targets STARTED and ON_STOP targets CREATED, so an ended lifecycle moves back up, or the registry rejects the move, depending on the lifecycle library version.

I want one rule instead of separate event pairs: the page's state is the lower of what the window allows and what the host allows. The window allows RESUMED when the page is attached and CREATED when it is not. The host allows whatever its own current state is. A single syncLifecycle computes this, and attach, detach and host events all call it. Forwarding host events one by one would be the obvious alternative, but then an ON_RESUME from the host could wake a detached page unless every event were filtered.

Assigning currentState is enough to replace the event calls, because LifecycleRegistry walks observers through the intermediate events. An observer of a page that goes from CREATED to RESUMED still receives ON_START and then ON_RESUME. setRegistry already assigns currentState, so this also fits how the class uses the registry.

The host comes from the view's context. An inflated view may hold a themed wrapper around the activity, so findHost unwraps ContextWrapper until it meets a LifecycleOwner. I prefer this to accepting the host through setRegistry, because HomeChildView passes itself there, and that call has to keep working. The consequence is that the page follows the activity and not an enclosing fragment, which is a limit I accept here. If no owner is found, the host state counts as RESUMED and the window alone decides, as it does now.

I need my own mInWindow flag and cannot use isAttachedToWindow. Inside onDetachedFromWindow the framework has not yet dropped its attach information, so isAttachedToWindow still returns true there. Reading it in syncLifecycle would leave a detached page at RESUMED.

The host observer is registered on the first attach and stays until destory, rather than being removed on every detach. A page can be unlinked and added again later, and such a page should also end when its activity ends. The cost is that the activity keeps a reference to every page that has been attached and not yet ended. That reference lasts no longer than the activity, but a pager that drops pages for good should call destory on them. Whether BPager does so still has to be checked.

Two host states need care. DESTROYED goes through destory, so the ViewModels are cleared and the observer is removed in the same place as for an explicit call. INITIALIZED ranks below CREATED, and a page registry that starts at CREATED should not be pushed below that, so I raise the host state to at least CREATED before taking the minimum.

In destory I send ON_DESTROY first and clear the store afterwards, so lifecycle-bound work stops before its ViewModels are cleared. Calling destory twice is harmless: the registry is already in its target state, there is no host left to stop observing, and clearing an empty store does nothing. syncLifecycle and followHost both return early on a DESTROYED registry, which makes the end final. Re-adding such a page used to revive its lifecycle and will no longer do so; calling setRegistry again gives it a fresh registry at CREATED, and the next attach then follows the host anew.

Take an attached page whose activity goes to the background, so that the host moves from RESUMED through STARTED to CREATED. Under the present lines no callback runs and the page stays RESUMED. Under the new rule the page goes to STARTED and then CREATED together with the host. When the activity returns, the page climbs back to RESUMED without a new attach, so onCreatedView does not run again and no content is reloaded on that account.

Now take destory followed by removeFromParent on an attached page. At present the registry goes to DESTROYED, and the detach then asks for STARTED and CREATED. With the new rule the detach sets mInWindow to false, syncLifecycle sees DESTROYED and returns, and the page remains DESTROYED. For a page attached while its activity is resumed, nothing changes: it is RESUMED before onCreatedView runs. If the activity is only CREATED at that moment, onCreatedView still runs, but the page stays CREATED and LiveData delivers once the activity starts.

Tests should use a context that wraps a fake LifecycleOwner with its own LifecycleRegistry. They should check that an attached page follows the host down and up, that a detached page stays at CREATED when the host resumes, and that destroying the host ends both attached and detached pages and calls onCleared on their ViewModels. One more case should detach after destory and expect DESTROYED, and another should use a plain context and expect RESUMED on attach and CREATED on detach.

@@ -1,7 +1,10 @@
 /*
  * A base page view that is also a LifecycleOwner and ViewModelStoreOwner, so page content can
- * observe lifecycle-aware data and keep ViewModels scoped to the page. Window attach drives the
- * lifecycle to RESUMED, detach moves it to STOPPED, and destory ends it. setRegistry must be
+ * observe lifecycle-aware data and keep ViewModels scoped to the page. The page is RESUMED while
+ * it is attached to a window and CREATED while it is not, but it is never more active than the
+ * activity found in its context. destory, or the end of that activity, ends the page and clears
+ * its ViewModels. A page that is dropped for good should get destory, because the activity keeps
+ * a reference to it until then. setRegistry must be
  * called before the first attach, and channel must be set before then because both callbacks log
  * it. Subclasses fill the empty hooks: onCreated runs after inflation, onCreatedView runs on every
  * attach, and getCont takes an append flag.
@@ -9,11 +12,13 @@
 package com.zenvovel.gwd.unit.bviewpager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
@@ -55,8 +60,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        mInWindow = true
+        followHost()
+        syncLifecycle()
         // onCreatedView runs on every attach, so a page that is unlinked and re-added calls it
         // again.
         onCreatedView()
@@ -65,8 +71,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        mInWindow = false
+        syncLifecycle()
         mylog("BView remove name:${channel.id}")
     }
 
@@ -78,8 +84,15 @@
         }
     }
 
+    /**
+     * This ends the page: observers get ON_DESTROY, the host is no longer followed and the
+     * ViewModels are cleared. It also runs by itself when the host is destroyed.
+     */
     fun destory() {
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        mHost?.lifecycle?.removeObserver(mHostObserver)
+        mHost = null
+        mViewModelStore?.clear()
     }
 
 
@@ -99,13 +112,63 @@
      */
     private lateinit var mRegistry:LifecycleRegistry
 
+    // The activity being followed, from the first attach until destory.
+    private var mHost: LifecycleOwner? = null
+
+    // isAttachedToWindow is still true inside onDetachedFromWindow, so the page keeps its own flag.
+    private var mInWindow = false
+
+    private val mHostObserver = LifecycleEventObserver { _, _ -> syncLifecycle() }
+
     /**
      * This creates a registry for the given owner starting at CREATED; it must run before any
-     * lifecycle event or getLifecycle call because mRegistry is lateinit.
+     * lifecycle event or getLifecycle call because mRegistry is lateinit. Calling it again after
+     * destory gives the page a new lifecycle, which starts to move on the next attach.
      */
     fun setRegistry(arg:LifecycleOwner){
         mRegistry = LifecycleRegistry(arg)
         mRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * This looks through the context wrappers for the activity, or any other LifecycleOwner.
+     */
+    private fun findHost(): LifecycleOwner? {
+        var ctx: Context? = context
+        while (ctx is ContextWrapper) {
+            if (ctx is LifecycleOwner) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
+
+    private fun followHost() {
+        if (mHost != null || mRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val host = findHost() ?: return
+        mHost = host
+        host.lifecycle.addObserver(mHostObserver)
+    }
+
+    /**
+     * This moves the page to the lower of the window's state and the host's state. A page without
+     * a host depends on the window alone, and a destroyed page is left as it is.
+     */
+    private fun syncLifecycle() {
+        if (mRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val hostState = mHost?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (hostState == Lifecycle.State.DESTROYED) {
+            destory()
+            return
+        }
+        val windowState = if (mInWindow) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        // The registry starts at CREATED and must not fall back to INITIALIZED with the host.
+        mRegistry.currentState = minOf(windowState, maxOf(hostState, Lifecycle.State.CREATED))
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -113,7 +176,8 @@
     }
 
     override fun getViewModelStore(): ViewModelStore {
-        // The store is created on the first request and the same instance is returned after that.
+        // The store is created on the first request and the same instance is returned after that;
+        // destory empties it but does not replace it.
         if (mViewModelStore == null) {
             synchronized(this) {
                 mViewModelStore = ViewModelStore()
